The zcounter width parameter is taken as it comes. A width of zero or less goes straight into the range for q, so a misconfigured counter gets a nonsensical output and no clear complaint. Such a width should stop elaboration before any port signal is created, with an ElaborationException that names width and gives the offending value. A width that cannot be read should also be reported as a width problem, not under the general ports/parameters text. A rejected or earlier width must never become the fallback: an omitted width always means 8. Widths of one and up must build as they do now.

The width parameter decides everything about the size of this counter. setPorts turns it into Range(width-1, 0, false) for q, and the comment there says every internal vector in virtex copies that range. So one wrong number reaches the port, the internal nets and the count of per-bit primitive groups. Nothing between reading the parameter and building the range asks whether the number makes sense.

Take width 0. Today setParameters stores 0 in the field, setPorts evaluates width-1 as -1, and q is built on Range(-1, 0, false). With width -3 the range is Range(-4, 0, false). The false flag goes with a descending range, as the width 4 example in setPortWidths shows with Range(3, 0, false), so a left bound below zero is at best an empty vector. I have not confirmed how Range treats it, but no reading of it gives a usable counter.

There is a nastier corner at the far end. If the parameter is the smallest int, width-1 wraps round to 2147483647 and the range looks perfectly descending, only absurdly large. A check made on the range after the subtraction would let that through. That is a good reason to test the width itself and not the bounds derived from it.

The cause is simply that setParameters treats reading the value and accepting it as one step. The single assignment inside its try block writes whatever getParameter returns into the field. I want those steps apart: read into a local, decide whether it is acceptable, and only then store it. With that order the field never holds a value the counter cannot be built from.

The lower bound is 1, not 2. The comment beside the carry mux already describes width 1 as a working case: no mux is built and the single bit toggles, because d(0) is s(0) XOR ze_n. A one-bit counter is small but legitimate, so it has to stay accepted. Zero is the first value with no bit to store, and that is where the refusal starts.

I considered quietly raising a bad width to 1, or falling back to 8. Either would make elaboration succeed with a q whose size nobody asked for, and the mismatch would then surface at whatever is wired to q, further from the mistake. A bad width is a configuration error, and this class already reports elaboration trouble through ElaborationException, so I use the same type and put the value in the message.

The place for the check is setParameters, since setPortWidths calls it before setPorts. A refusal there means none of the port signals are created on that pass. Putting the check in setPorts would also protect the range, but c, ce, ze and r are created ahead of q there, and the failure would go through that method's own catch. Checking in virtex would be later still, because its vectors depend on q already having a range.

The refusal also has to sit outside the try block. The catch there takes any Exception, prints a stack trace and rethrows with a prefix. If the check were inside, its own ElaborationException would probably be caught, printed and wrapped in a second one, and the message would say the same thing twice. After the try, the exception leaves as it was thrown, with one plain sentence.

While I am in that method, the read failure deserves a better text. Today it begins with "Setting ports/parameters: ", which speaks of ports as well as parameters and never mentions width, although width is the only thing the method reads. I change the prefix to "Reading parameter width: " and keep the underlying message after it. The stack trace and the exception type stay. Anyone matching on the old text for this failure would notice, so it is worth stating openly.

The fallback is a related weakness. The field starts at 8 and is passed to getParameter as the default, but the same field is overwritten with the result. If the parameter is 4 on one pass and the lookup falls back to its default on the next, the fallback is 4 and not 8. Probably the registered parameter makes that rare. Still, the field is doing two jobs, and under the present code a bad value of 0 would become the fallback as well.

So I give the default its own constant, used both when addParameters registers the parameter and when setParameters reads it. The registered value is still 8, because the constructor calls addParameters when the field still has its initial value. In the 4-then-omitted case the second pass now gives 8. After a refusal the field keeps the last accepted width, though the caller should treat the exception as the end of that elaboration.

For ordinary values the result is the same. With width 4 the local receives 4, the check returns it unchanged, the field becomes 4 and setPorts still builds Range(3, 0, false). With width 0 the local receives 0 and the check throws "Parameter width must be at least 1, but is 0" before setPorts is entered. With width -3 the sentence ends in -3, which is what someone hunting through a configuration needs to see.

Two callers matter. The ila_trigseq_complex class creates u_cnt0 and u_cnt1 with the no-argument constructor, and cs_pro_package registers a component under the name zcounter. Neither is affected in how it names or constructs the class. What still has to be checked is the widths handed to those two counters: they are probably positive, but a configuration that computes a zero width would now stop with an exception where it used to carry on.

A test should pin the boundary from both sides: width 1 elaborates with a one-element q, and widths 0 and -1 throw an ElaborationException whose message contains the word width and the value. The smallest int belongs in there too, because it guards against someone moving the check behind the subtraction. A width of 4 should still give indices 3 down to 0, and an instance with no width set should give eight bits. The comments that describe the default, the call order and the width 1 case need to follow the new behaviour, so I bring those into line as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a width-bit up counter as a netlist of INV, LUT2, MUXCY_L, XORCY and FDRE primitives for
  * the virtex architecture. The framework calls these methods in order. The constructor registers
- * the width parameter and the five ports, and setPortWidths reads width and creates the port
- * signals. architectureBody then looks up the port nets and hands off to the nested virtex class.
+ * the width parameter and the five ports. setPortWidths reads width, refuses a value below 1 with
+ * an ElaborationException, and otherwise creates the port signals. architectureBody then looks up
+ * the port nets and hands off to the nested virtex class.
  * virtex wires each bit's register output iq through a LUT, a carry mux and an XOR back into that
  * bit's flip-flop. Unless reset, each enabled clock edge stores iq+1, or zero while ze is high.
  */
@@ -20,10 +21,21 @@
 public class zcounter extends Module {
 
     /**
-     * Default bit count of q. setParameters replaces it with the parameter value before setPorts
-     * sizes q from it.
-     */
-    private int width = 8;
+     * Bit count of q when the width parameter is not given. It is kept apart from the width field
+     * so that a value read earlier never turns into the default of a later read.
+     */
+    private static final int DEFAULT_WIDTH = 8;
+
+    /**
+     * Smallest bit count a counter can be built from: a single bit that toggles.
+     */
+    private static final int MIN_WIDTH = 1;
+
+    /**
+     * Accepted bit count of q. setParameters replaces it with the parameter value, once that has
+     * passed checkWidth, before setPorts sizes q from it. It is therefore never below MIN_WIDTH.
+     */
+    private int width = DEFAULT_WIDTH;
 
     private base_std_logic_1164.std_logic c;
     private base_std_logic_1164.std_logic ce;
@@ -50,12 +62,13 @@
     };
 
     /**
-     * Registers width with its current default and marks it not displayable. Any failure is
-     * rethrown as an ElaborationException whose message names this stage.
+     * Registers width with DEFAULT_WIDTH and marks it not displayable. Any failure is rethrown as
+     * an ElaborationException whose message names this stage. The value set by the user is checked
+     * later, when setParameters reads it.
      */
     protected void addParameters() {
         try {
-            addParam("width", width); setParamDisplayable("width", false);
+            addParam("width", DEFAULT_WIDTH); setParamDisplayable("width", false);
         } catch (Exception e) {
             e.printStackTrace();
             throw new com.ellarel.sim.exception.ElaborationException("Adding parameters: " + e.getMessage());
@@ -88,19 +101,42 @@
         }
     }
 
+    /**
+     * Reads the width parameter and stores it in the width field if a counter can be built from it.
+     * A value that cannot be read and a value that is too small both end in an ElaborationException
+     * whose message names width; in either case the field keeps the last accepted value.
+     */
     private void setParameters() {
-        try {
-    width = getParameter("width", width);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new com.ellarel.sim.exception.ElaborationException("Setting ports/parameters: " + e.getMessage());
-        }
+        int requested;
+        try {
+    requested = getParameter("width", DEFAULT_WIDTH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new com.ellarel.sim.exception.ElaborationException("Reading parameter width: " + e.getMessage());
+        }
+        // The check stays outside the try, so that its exception is not caught above and wrapped in
+        // a second one.
+        width = checkWidth(requested);
+    }
+
+    /**
+     * Returns value unchanged if q can have that many bits, and throws an ElaborationException
+     * giving the value otherwise. The test is on the width and not on the range bound width-1,
+     * because that subtraction wraps to a large positive bound for the smallest int.
+     */
+    private static int checkWidth(int value) {
+        if (value < MIN_WIDTH) {
+            throw new com.ellarel.sim.exception.ElaborationException(
+                    "Parameter width must be at least " + MIN_WIDTH + ", but is " + value);
+        }
+        return value;
     }
 
     @Override
     public void setPortWidths() {
         // setParameters must precede setPorts because q's range comes from width; width 4, for
-        // example, gives Range(3, 0, false) and a four-element q.
+        // example, gives Range(3, 0, false) and a four-element q. A width below 1 is refused in
+        // setParameters, so no port signal is created for it.
         setParameters();
         setPorts();
         try {
@@ -122,7 +158,8 @@
     ze = new base_std_logic_1164.std_logic();
     r = new base_std_logic_1164.std_logic();
     // Every internal vector in virtex copies this range, so width fixes how many per-bit primitive
-    // groups get built.
+    // groups get built. setParameters has made sure that width is at least 1, so the left bound is
+    // never negative and q has at least bit 0.
     q = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(new com.ellarel.xcc.rt.std.Range(width-1, 0, false)).init().resetNdx();
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,7 +265,8 @@
 	owner.addChildSim(lut); }
             // ci has q's range, so there is no ci(high+1): the top bit gets no MUXCY_L and its
             // carry out is dropped. The count therefore wraps, e.g. 8 bits go from 255 to 0. With
-            // width 1 no mux is built and d(0) is just s(0) XOR ze_n, a toggle.
+            // width 1, the smallest that setParameters accepts, no mux is built and d(0) is just
+            // s(0) XOR ze_n, a toggle.
             if (i != owner.q.high()) { 
 	com.ellarel.ip.unisim.MUXCY_L muxcy = 
 		new com.ellarel.ip.unisim.MUXCY_L(
